The synchronous RMCP send can leave the layer stuck. If a send waiting for its ACK ends with an exception (interrupted, a failed resend, or a negative ACK time-out that the wait rejects), the "waiting for ACK" state is never cleared. From then on every incoming packet is treated as an ACK candidate and dropped, so nothing reaches the upper layers. A time-out of zero makes a send hang forever with no retries. An early wake-up of the wait also counts as a timed-out attempt. Sends should reject unusable time-outs up front, and always leave the layer in a clean state.

Today sendSynchronous sends the packet and sets waitingForAck to true. It then calls lock.wait with the packet's ACK time-out. If the flag is still set and retries remain, it resends through forwardLayer.resendPacket and waits again. At the end it advances outSequenceNumber, and if the flag is still set it clears it and throws CommTimeoutException. That end block is the only place where waitingForAck is cleared on a failure. Any exception thrown between setting the flag and that block skips it.

There are three such exits. An InterruptedException is turned into CommFailedException straight from the catch. forwardLayer.resendPacket can throw an SPException. A negative time-out makes lock.wait throw IllegalArgumentException. In each case waitingForAck stays true, and it matters because receivePacket checks it under the lock first. While it is true, every packet goes through ackValid, and anything that is not the matching ACK is silently returned. So after one interrupted send, the layer stops distributing packets and stops acknowledging them until another send happens to end normally.

The sequence number has the same gap. outSequenceNumber is only advanced in that end block. After an aborted send, the next send reuses the number that is already on the wire. A late ACK for the aborted packet can then be taken as the ACK for the new one.

The time-out value itself is never checked. Object.wait treats 0 as "no limit", so a zero time-out blocks the sender until an ACK arrives, and the retry count is never used. Take a packet with time-out -1 and acknowledgement on. Today the packet goes out, wait throws IllegalArgumentException, and the layer is left deaf with the old sequence number. After the change, sendSynchronous throws CommFailedException, with a message naming the invalid time-out, before send is called. Nothing is transmitted and no state is touched. I check this only when outAckReq is true, because an ackless send never waits and its time-out is irrelevant. I read the value into a long, which works whether getRMCPAckTimeout returns int or long.

The last problem is spurious wake-ups. The code calls wait once per attempt and treats any return with the flag still set as a time-out. A wake-up that comes early therefore uses up a retry, or fails the send, before the time-out has really passed. I move the waiting into one private helper. It computes a deadline, waits for the remaining time in a loop while waitingForAck is set, and reports whether the ACK arrived. I use System.nanoTime for the deadline so a wall-clock change cannot stretch or shorten the wait. The caller already holds lock, because sendPacket calls sendSynchronous inside synchronized (lock), so the helper can wait on it directly. On interruption the helper restores the thread's interrupt flag before throwing CommFailedException, so the caller can still see the interrupt.

For the cleanup I put the first wait and the retry loop in a try whose finally clears waitingForAck and advances outSequenceNumber. Once the packet has been sent, that sequence number is spent however the attempt ends, so advancing it on every exit matches what the timeout path already does. An ACK that arrives late then finds waitingForAck false and is rejected by incommingMsgValid, because it is an ACK. During a later send, ackValid rejects it for its old sequence number. The time-out check after the finally throws the same CommTimeoutException with the same text and logs the same error as before.

I keep the retry count as it is. The old do-while ran the resend exactly retryCt times when retryCt was positive, and the new while loop does the same. With a retry count of 3 and a 500 ms time-out and no ACK, both versions log the warning and resend three times, then throw CommTimeoutException with outSequenceNumber advanced once. If the ACK comes during the second retry, both return the status of that resend. The lock is held during a resend, so an ACK that arrives then only gets into receivePacket once the next wait releases the lock. The flag is still set at that point, so the ACK is still recognised.

I considered simply wrapping the two existing catch blocks so they clear the flag. That would not cover a failing resendPacket or an IllegalArgumentException, and it would leave two copies of the waiting code to keep in step. One finally around the whole wait phase covers every exit. The ACK sent by ackMessage goes through send, not sendSynchronous, so neither the time-out check nor the new waiting affects it. The ackless early return also stays where it is, ahead of any waiting.

Tests should cover these cases. A zero or negative time-out with acknowledgement on throws CommFailedException and the forward layer receives nothing. The same packet with outAckReq false is sent as before. A resend that throws still leaves the next incoming packet distributed to the receivers. Interrupting a waiting sender leaves its interrupt flag set and advances outSequenceNumber. A spurious notify without an ACK does not shorten the attempt. The normal ACK and timeout paths keep their current status and exceptions.

The class description promises retries until acknowledged or exhausted, so I add a sentence there about the positive time-out requirement and the clean state after any ending. I also put a short comment on waitingForAck recording that every synchronous send clears it on exit.

@@ -21,6 +21,9 @@
  * Packets are sent serially (one at a time) and, when acknowledgement is
  * required, retried until the receiver acknowledges them or the retry count
  * is exhausted. Incoming packets out of sequence are dropped.
+ * A positive ACK time-out is required when acknowledgement is on; however a
+ * send ends (ACK, time-out, interruption or a failed resend), the layer is
+ * left ready to deliver incoming packets again.
  *
  **/
 
@@ -54,6 +57,9 @@
 	 * expected value.
 	 */
 	protected int inSequenceNumber = -1;
+	/**
+	 * True only while a synchronous send waits for its ACK; cleared on every exit from that wait.
+	 */
 	protected boolean waitingForAck = false;
 	protected Object lock = new Object();
 
@@ -234,6 +240,14 @@
 
 		int status = 0;
 		int retryCt = p.getRMCPRetryCount();
+		long ackTimeout = p.getRMCPAckTimeout();
+
+		// Object.wait treats 0 as "forever" and rejects negatives, so refuse such a time-out
+		// before anything goes on the wire.
+		if (outAckReq && ackTimeout <= 0) {
+			throw new CommFailedException("LIB - COMM.RMCP -- RMCPBase.sendSynchronous() invalid ACK timeout "
+					+ ackTimeout);
+		}
 
 		status = send(p, seqNum, classOfMsg);
 		// Without ACKs the send returns immediately and outSequenceNumber is not advanced.
@@ -243,38 +257,29 @@
 
 		// Set before wait, under lock, so an ACK arriving during the wait can clear it and notify.
 		waitingForAck = true;
+		boolean acked = false;
 		try {
-			/* put the calling thread to sleep on internal timer. */
-			lock.wait(p.getRMCPAckTimeout());
-		} catch (InterruptedException e) {
-			throw new CommFailedException(e.getMessage());
-		}
-
-		/* Wake up -> retry if required */
-		if (waitingForAck && (retryCt > 0)) {
-			do {
+			acked = awaitAck(ackTimeout);
+
+			/* Not acknowledged -> retry up to retryCt times */
+			while (!acked && retryCt > 0) {
 				ASMLog.warning.println("LIB - COMM.RMCP -- RMCPBase.sendPacket() ACK_TIMEOUT retrying");
-				/* continue to retry up to retryCt times */
 				status = forwardLayer.resendPacket(p);
-				try {
-					/* Put the calling thread to sleep on internal timer. */
-					lock.wait(p.getRMCPAckTimeout());
-				} catch (InterruptedException e) {
-					throw new CommFailedException(e.getMessage());
-				}
-			} while (waitingForAck && (--retryCt != 0));
-		}
-
-		/*
-		 * We may be exiting for 1 of 2 reasons. 1) An response has been
-		 * received -> lock.notify() wakes us up 2) A time-out has occured.
-		 * 
-		 * On a time-out, fail the send function w/ a Time-Out.
-		 */
-		outSequenceNumber = advanceSequenceNum(outSequenceNumber);
-
-		if (waitingForAck) {
+				acked = awaitAck(ackTimeout);
+				retryCt--;
+			}
+		} finally {
+			/*
+			 * Whatever ends the wait (ACK, time-out, interruption or a failed
+			 * resend), stop treating incoming packets as ACK candidates and
+			 * move past the sequence number already put on the wire.
+			 */
 			waitingForAck = false;
+			outSequenceNumber = advanceSequenceNum(outSequenceNumber);
+		}
+
+		/* On a time-out, fail the send function w/ a Time-Out. */
+		if (!acked) {
 			ASMLog.error.println("LIB - COMM.RMCP -- RMCPBase.sendSynchronous() ACK_TIMEOUT error");
 			throw new CommTimeoutException("LIB - COMM.RMCP -- RMCPBase.sendSynchronous() ACK_TIMEOUT error");
 		}
@@ -297,6 +302,30 @@
 		p.setRMCPMesssageClass(classOfMsg);
 
 		return forwardLayer.sendPacket(p);
+	}
+
+	/**
+	 * Wait on the lock (which the caller holds) until the ACK clears
+	 * waitingForAck or ackTimeout milliseconds pass; early wake-ups wait again
+	 * for the remaining time. Returns true if the ACK arrived.
+	 **/
+	private boolean awaitAck(long ackTimeout) throws SPException {
+		long deadline = System.nanoTime() + ackTimeout * 1000000L;
+		while (waitingForAck) {
+			long remaining = (deadline - System.nanoTime()) / 1000000L;
+			if (remaining <= 0) {
+				break;
+			}
+			try {
+				/* put the calling thread to sleep on internal timer. */
+				lock.wait(remaining);
+			} catch (InterruptedException e) {
+				/* keep the interrupt visible to the caller */
+				Thread.currentThread().interrupt();
+				throw new CommFailedException(e.getMessage());
+			}
+		}
+		return !waitingForAck;
 	}
 
 	protected boolean ackValid(RMCPPacket p) {
